The account-deletion row on the profile page is unreliable. Its network callbacks post their UI work to a handler on whichever thread delivers the reply, and the status check writes the deletion state on that thread. Nothing stops a second submit or cancel while one is still running, so quick taps can send duplicate requests. Submitting a deletion shows no loading view. The same row repaint is copied into three places. The row should only ever change on the main thread. It should accept one request at a time, show progress for all three requests and behave as it does today otherwise.

The delete-account row is driven by three requests: the status check in checkDelAccountStatus, the submission in the LogoutDialog's onSure, and the cancellation in delAccount. Each one has a failure and a success callback. Each callback creates a new Handler() and posts an anonymous Runnable that hides the loading view, shows a network error or repaints the row. The existing comment states that this Handler binds to the looper of the thread delivering the callback. That is only the main thread if the HTTP layer happens to deliver there. If it delivers on a worker thread, the posted work either runs off the main thread or fails to get a looper at all.

The status check has a second problem. Its success method parses the reply and assigns delAccountStatus directly in the callback, before anything is posted. The delete-row click in onViewClicked reads that same field on the main thread. So the field is written on one thread and read on another. Only the repaint goes through the handler, and it reads the field again after the fact.

The third gap is about in-flight requests. Nothing records that a deletion-row request is running. When the state is Apply, a second tap on the row before the first cancellation returns calls delAccount again and sends "1" twice. Likewise, the dialog can be shown and confirmed again while a submission with "0" is still on its way. The submission also never shows mLoadingDlg, unlike the check and the cancellation, so the user gets no sign that anything is happening. Finally, the text-and-colour repaint of tvDelAccount, red cancel label for Apply and grey delete label otherwise, appears in three slightly different forms.

I am treating this as one rewrite of the deletion flow, not three separate fixes, because the fixes all meet in the same place. The row needs one owner of its state and one way to start and end a request.

For thread delivery I am using CoreApplication.getInstance().mainHandler, which the fragment already uses in onUserInfoChanged to repaint profile changes. A small runOnMain helper posts to it, and every callback of the three requests goes through it. With that, android.os.Handler is no longer used anywhere, so its import goes too. I considered keeping new Handler() and only moving the field write inside the posted Runnable. That would still leave the looper question open, and it is the weaker of the two patterns the file already has.

The parsing moves into parseDelAccountStatus. It runs inside the main-thread runnable and takes the current state as the previous value. The semantics have to stay exactly as they are. An empty object gives Null. A missing or non-integer status throws on the unboxing cast and gives Null. 0 gives Apply and 1 gives CancelApply. Any other number keeps the previous state, which is why the method receives delAccountStatus. I put the isEmpty test inside the try block. Before, a null reply threw from the callback thread. Now the parse runs on the main thread, where an uncaught exception would be worse, so a null reply simply yields Null. Everything else matches the old branches value for value.

Painting the state goes into applyDelAccountStatus. It stores the value and sets the label and colour with the same resources and colours as today. All three success paths call it: with the parsed value, with Apply after a submission and with CancelApply after a cancellation. The check's success path still makes rlDelAccount visible afterwards, so the row stays hidden until the first status reply arrives, as before. The one small difference is that the label is now repainted whenever tvDelAccount exists, not only when both views exist. Since both are bound together, that makes no practical difference.

The request bracket is beginDelAccountRequest and finishDelAccountRequest, backed by a new delAccountRequesting flag that is only touched on the main thread. Begin returns false if a request is already running, and the caller then sends nothing. Otherwise it sets the flag, disables rlDelAccount and shows mLoadingDlg. Finish clears the flag, re-enables the row and hides the loading view. Both failure and success callbacks of all three requests call finish, so a network error cannot leave the row disabled. Because the submission now goes through begin, it shows the loading view like the other two. The click handler also breaks out early when the flag is set. That catches a click that was queued before the row was disabled.

I considered a flag only for submit and cancel, leaving the check outside it. But refreshData can be called again by the hosting UserActivity while the row is visible. If the check ran alongside a cancel, the two replies could land in either order and the last one would win. Putting the check under the same bracket means a refresh during a running request skips the status query, and the running request sets the state itself. The profile part of refreshData still repaints from UserInfoTable as before. Its comment needs to say the query is now skipped while a request runs.

One edge case remains. The user opens the dialog, a refresh then starts a check, and the user taps sure. onSure's begin returns false and the confirmation is dropped. The loading view is up at that moment, and the row shows the state from the check once it returns, so the user can tap again. I prefer that to queuing a deletion request behind an unresolved status.

Two examples with concrete values. A check reply of {"status":0} today sets Apply on the callback thread, then posts the red user_cancel_del_account repaint. With the change, it parses to Apply on the main thread, paints the same red label, shows the row, hides the loading view and re-enables the row. A reply of {"status":5} while the state is Apply stays Apply in both versions. Now suppose the state is Apply and the user taps the row twice quickly. Today delAccount runs twice and two cancellation requests carrying "1" go out. With the change, the first tap disables the row and sets the flag, the second tap breaks out in onViewClicked, and only one request is sent.

Comments also need care. The file header says the three callbacks set the state, and it should now say they do so on the main handler, one request at a time. The delAccountStatus field comment gains the main-thread note. The old in-line comments about new Handler() and the two-view check disappear with the code they described. The parse comment keeps the explanation of the unboxing cast. The comment in onSure about "0" versus "1" and the unread response body still holds and stays.

A test should pin down the parse table for an empty object, a missing status, 0, 1 and an out-of-range value with each previous state. It should check that a second click on the row while a request is running sends no request. It should also check that after a failure callback the row is enabled again and the loading view hidden, for each of the three requests.

@@ -4,8 +4,10 @@
  * refreshData run in that order: the cached location list must exist before updateInfoViews
  * formats the area. Profile data comes from the local UserInfoTable, and later UserManager change
  * callbacks repaint it on the main handler. The deletion state lives in delAccountStatus. Network
- * callbacks for the status check, the deletion request and its cancellation set it, and the
- * delete-row click reads it. Registrations made in initPage are undone in onDestroy.
+ * callbacks for the status check, the deletion request and its cancellation post to the main
+ * handler and set it there, and the delete-row click reads it. Only one of those three requests
+ * runs at a time; while it does, the delete row is disabled and the loading view is up.
+ * Registrations made in initPage are undone in onDestroy.
  */
 package cn.garmevio.pMix.user.output.fragment.info;
 
@@ -14,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,10 +128,16 @@
 
     /**
      * Server-side deletion state as last known here; the delete-row click reads it to choose
-     * between submitting a request and cancelling one.
+     * between submitting a request and cancelling one. Only read and written on the main thread.
      */
     private @AccountStatus
     int delAccountStatus = AccountStatus.Null;
+
+    /**
+     * True while a status check, deletion request or cancellation is on its way. Read and written
+     * on the main thread only.
+     */
+    private boolean delAccountRequesting;
 
     @BindView(R.id.rl_del_account)
     AlphaRelativeLayout rlDelAccount;
@@ -213,71 +220,59 @@
 
     /**
      * Asks the server whether a deletion request is pending and repaints the delete row to match.
-     * The loading view stays up until either callback hides it.
+     * Does nothing while another deletion-row request is running. The loading view stays up until
+     * either callback finishes the request on the main thread.
      */
     private void checkDelAccountStatus() {
-        mLoadingDlg.show();
+        if (!beginDelAccountRequest()) {
+            return;
+        }
         User user = UserManager.getInstance().getAccount();
         String postParams = RequestParam.checkAccountStatus(user.getUserId(), user.getAccessToken());
         HttpRequest.getInstance().postRequest(LoginConstant.DEL_ACCOUNT_STATUS, postParams, new CallbackListener() {
             @Override
             public void failure(int errorCode, String error, String url) {
-                // new Handler() binds to the looper of the thread that delivers the callback, and
-                // the UI work runs as a message posted to it.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                       if(mLoadingDlg != null){
-                           mLoadingDlg.hide();
-                       }
-                        AccountManager.notifyNetworkError(getContext());
-                    }
+                runOnMain(() -> {
+                    finishDelAccountRequest();
+                    AccountManager.notifyNetworkError(getContext());
                 });
             }
 
             @Override
             public void success(JSONObject object, String url) {
-                // An empty object sets Null first, but the try block still runs. get returns null,
-                // unboxing it throws, and the catch sets Null again.
-                if (object.isEmpty()) {
-                    delAccountStatus = AccountStatus.Null;
-                }
-
-                try {
-                    // The cast unboxes an Integer, so a missing or differently typed value throws
-                    // and is caught. A status other than 0 or 1 keeps the previous state.
-                    int status = (int) object.get("status");
-                    if (status == 0) {
-                        delAccountStatus = AccountStatus.Apply;
-                    } else if (status == 1) {
-                        delAccountStatus = AccountStatus.CancelApply;
+                runOnMain(() -> {
+                    applyDelAccountStatus(parseDelAccountStatus(object, delAccountStatus));
+                    // The row stays hidden until the first status reply arrives.
+                    if (rlDelAccount != null) {
+                        rlDelAccount.setVisibility(View.VISIBLE);
                     }
-                } catch (Exception e) {
-                    delAccountStatus = AccountStatus.Null;
-                }
-
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The views are checked before use because the reply can arrive after the
-                        // view is gone. The row stays hidden until the first status reply arrives.
-                        if (tvDelAccount != null && rlDelAccount != null) {
-                            if (delAccountStatus == AccountStatus.Apply) {
-                                tvDelAccount.setText(R.string.user_cancel_del_account);
-                                tvDelAccount.setTextColor(0xFFFA2626);
-                            } else {
-                                tvDelAccount.setText(R.string.user_del_account);
-                                tvDelAccount.setTextColor(0xFFAAAAAA);
-                            }
-                            rlDelAccount.setVisibility(View.VISIBLE);
-                        }
-                        if(mLoadingDlg != null){
-                            mLoadingDlg.hide();
-                        }
-                    }
+                    finishDelAccountRequest();
                 });
             }
         }, "checkAccountStatus");
+    }
+
+    /**
+     * Reads the status field of a check reply. An empty or unreadable reply gives Null, 0 gives
+     * Apply and 1 gives CancelApply; any other number keeps the previous state.
+     */
+    private @AccountStatus int parseDelAccountStatus(JSONObject object, @AccountStatus int previous) {
+        try {
+            if (object.isEmpty()) {
+                return AccountStatus.Null;
+            }
+            // The cast unboxes an Integer, so a missing or differently typed value throws and is
+            // caught.
+            int status = (int) object.get("status");
+            if (status == 0) {
+                return AccountStatus.Apply;
+            } else if (status == 1) {
+                return AccountStatus.CancelApply;
+            }
+            return previous;
+        } catch (Exception e) {
+            return AccountStatus.Null;
+        }
     }
 
     /**
@@ -388,6 +383,11 @@
             logoutDialog.setListener(new LogoutDialog.LogoutDialogListener() {
                 @Override
                 public void onSure() {
+                    // A confirmation that arrives while another deletion-row request is running
+                    // sends nothing; the row shows that request's outcome when it returns.
+                    if (!beginDelAccountRequest()) {
+                        return;
+                    }
                     User user = UserManager.getInstance().getAccount();
                     // Submits the deletion request with "0" as the last argument. The success path
                     // records Apply, while delAccount sends "1" and records CancelApply.
@@ -395,30 +395,21 @@
                     HttpRequest.getInstance().postRequest(LoginConstant.DEL_ACCOUNT, postParams, new CallbackListener() {
                         @Override
                         public void failure(int errorCode, String error, String url) {
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AccountManager.notifyNetworkError(getContext());
-                                }
+                            runOnMain(() -> {
+                                finishDelAccountRequest();
+                                AccountManager.notifyNetworkError(getContext());
                             });
                         }
 
                         @Override
                         public void success(JSONObject object, String url) {
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The response body is not read; any success callback sets
-                                    // Apply and switches the row to the cancel label.
-                                    delAccountStatus = AccountStatus.Apply;
-
-                                    if (tvDelAccount != null) {
-                                        tvDelAccount.setText(R.string.user_cancel_del_account);
-                                        tvDelAccount.setTextColor(0xFFFA2626);
-                                    }
-                                    if (getContext() != null) {
-                                        Toast.makeText(getContext(), "提交成功", Toast.LENGTH_SHORT).show();
-                                    }
+                            runOnMain(() -> {
+                                // The response body is not read; any success callback sets
+                                // Apply and switches the row to the cancel label.
+                                applyDelAccountStatus(AccountStatus.Apply);
+                                finishDelAccountRequest();
+                                if (getContext() != null) {
+                                    Toast.makeText(getContext(), "提交成功", Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
@@ -437,8 +428,9 @@
     }
 
     /**
-     * Repaints from the local table when a row exists for the current user id. It queries the
-     * deletion status in every case, which also shows the loading view.
+     * Repaints from the local table when a row exists for the current user id. It then queries the
+     * deletion status unless a deletion-row request is already running; the query shows the
+     * loading view.
      */
     public void refreshData() {
 
@@ -514,6 +506,11 @@
             }
             break;
             case R.id.rl_del_account:
+                // The row is disabled while a request runs; this also drops a click that was
+                // queued before it was disabled.
+                if (delAccountRequesting) {
+                    break;
+                }
                 // Null or CancelApply opens the confirmation dialog to submit a request. Apply
                 // skips the dialog and cancels the pending request straight away.
                 if (delAccountStatus == AccountStatus.Null || delAccountStatus == AccountStatus.CancelApply) {
@@ -526,47 +523,95 @@
     }
 
     /**
-     * Cancels a pending deletion request. On success the state becomes CancelApply, so the next
-     * click opens the submit dialog again.
+     * Cancels a pending deletion request. Does nothing while another deletion-row request is
+     * running. On success the state becomes CancelApply, so the next click opens the submit
+     * dialog again.
      */
     private void delAccount() {
-        mLoadingDlg.show();
+        if (!beginDelAccountRequest()) {
+            return;
+        }
         User user = UserManager.getInstance().getAccount();
         String postParams = RequestParam.delAccount(user.getUserId(), user.getAccessToken(), "", "1");
         HttpRequest.getInstance().postRequest(LoginConstant.DEL_ACCOUNT, postParams, new CallbackListener() {
             @Override
             public void failure(int errorCode, String error, String url) {
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(mLoadingDlg != null){
-                            mLoadingDlg.hide();
-                        }
-                        AccountManager.notifyNetworkError(getContext());
+                runOnMain(() -> {
+                    finishDelAccountRequest();
+                    AccountManager.notifyNetworkError(getContext());
+                });
+            }
+
+            @Override
+            public void success(JSONObject object, String url) {
+                runOnMain(() -> {
+                    applyDelAccountStatus(AccountStatus.CancelApply);
+                    finishDelAccountRequest();
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "取消成功", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
-
-            @Override
-            public void success(JSONObject object, String url) {
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        delAccountStatus = AccountStatus.CancelApply;
-                        if (tvDelAccount != null) {
-                            tvDelAccount.setText(R.string.user_del_account);
-                            tvDelAccount.setTextColor(0xFFAAAAAA);
-                        }
-                        if(mLoadingDlg != null){
-                            mLoadingDlg.hide();
-                        }
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), "取消成功", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            }
         }, "delAccount");
+    }
+
+    /**
+     * Marks a deletion-row request as running. Returns false when one already runs, and the caller
+     * then sends nothing. Otherwise the row is disabled and the loading view shown until
+     * finishDelAccountRequest runs. Main thread only.
+     */
+    private boolean beginDelAccountRequest() {
+        if (delAccountRequesting) {
+            return false;
+        }
+        delAccountRequesting = true;
+        if (rlDelAccount != null) {
+            rlDelAccount.setEnabled(false);
+        }
+        if (mLoadingDlg != null) {
+            mLoadingDlg.show();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running deletion-row request after either callback: the row is enabled again and
+     * the loading view hidden. Main thread only.
+     */
+    private void finishDelAccountRequest() {
+        delAccountRequesting = false;
+        if (rlDelAccount != null) {
+            rlDelAccount.setEnabled(true);
+        }
+        if (mLoadingDlg != null) {
+            mLoadingDlg.hide();
+        }
+    }
+
+    /**
+     * Stores the deletion state and repaints the delete row's label to match: the red cancel label
+     * for Apply, the grey delete label otherwise. The view is checked because a reply can arrive
+     * after it is gone. Main thread only.
+     */
+    private void applyDelAccountStatus(@AccountStatus int status) {
+        delAccountStatus = status;
+        if (tvDelAccount == null) {
+            return;
+        }
+        if (status == AccountStatus.Apply) {
+            tvDelAccount.setText(R.string.user_cancel_del_account);
+            tvDelAccount.setTextColor(0xFFFA2626);
+        } else {
+            tvDelAccount.setText(R.string.user_del_account);
+            tvDelAccount.setTextColor(0xFFAAAAAA);
+        }
+    }
+
+    /**
+     * Runs network-callback work on the main thread, whichever thread delivered the callback.
+     */
+    private void runOnMain(Runnable task) {
+        CoreApplication.getInstance().mainHandler.post(task);
     }
 
     /**
